The coupon screen's error handling is only tested when the very first page is refused because the session has ended. Nothing checks what happens when the session ends while the user is paging, and the existing case ignores the list once the toast appears. The tests should show that a refused reply gives the server's message and leaves the rows already shown unchanged, both on opening and on a later page.

Today `anEndedSessionShowsTheServersWord` logs in, calls `backend.server.users.login(user)` so the app's token goes stale, opens the screen and waits for any toast. It then compares that toast with "登录已失效，请重新登录". It throws away the `CouponActivity` that `openCoupons()` returns, so it never looks at the list. A handler could show the right message and still put rows from a failed reply into the adapter, and the test would pass. The only paging test, `pagesThroughUnexpiredThenShowsExpiredFromPageOne`, runs with a valid session all the way through. So the path where page 1 has loaded and page 2 is refused is not covered. It is probably the more fragile path, because there the adapter already holds data that an error branch could clear or pad.

I want two things. First, I keep the activity in the existing stale-session test and, after the message check, assert that `rows(a).getCount()` is 0. Second, I add a case that gives twelve unexpired coupons, waits for the ten rows of page 1 and then ends the session the same way. It then calls `loadMore(a)` and expects the same server message, with exactly ten rows left. I use the helpers already in the file, `rows`, `loadMore`, `Backend.waitFor` and `PersonalApi.giveCoupon`, rather than driving the list some other way. That keeps the new case in step with how the paging test asks for the next page. It also means the wrapped adapter counts coupons only, without the header and footer.

Take the new case as an example. Twelve coupons are dated 2099-12-31. Page 1 gives 10 rows and no toast, as it does in the paging test. After the second sign-in, the page 2 request carries a stale token. Today nothing exercises this. With the new case, `Backend.waitFor` blocks until a toast exists. The toast must then read "登录已失效，请重新登录" and not "没有更多记录了", and the count must stay at 10, not drop to 0 or rise to 12. In the existing case the count after the refused first page must be 0.

There are a few edge cases. The new test uses a fresh number, 13911110005, so its user does not collide with the other tests. The `@After` hook already clears `AppUtils.loginResult`. Page 1 raises no toast, so waiting for a non-null toast after `loadMore` reliably means the reply to page 2 has been handled. Otherwise the wait could return early. I give the count assertions a message, because a bare "expected 10 but was 0" would not say which reply went wrong.

This touches only test code. The class header already lists a stale session among the covered cases, so it stays true. If the activity does clear its list on an error, the new assertion is meant to fail, and that behaviour would then have to be fixed in `CouponActivity`.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void aSessionEndingBetweenPagesKeepsTheLoadedRows() {
+        Users.User user = Rent.login(backend, "13911110005");
+        PersonalApi personal = PersonalApi.of(backend.server);
+        for (int i = 1; i <= 12; i++) {
+            personal.giveCoupon(user.userid, "骑行券" + i, "2", "2099-12-31");
+        }
+        CouponActivity a = openCoupons();
+        Backend.waitFor(() -> rows(a).getCount() == 10);
+
+        // Signed in elsewhere after page 1: the request for page 2 carries a stale token.
+        backend.server.users.login(user);
+        loadMore(a);
+        // Page 1 raised no toast, so any toast now answers the request for page 2.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A refused page must neither clear nor pad the rows already shown.
+        assertEquals("rows after a refused page 2", 10, rows(a).getCount());
+    }
+
+    @Test
     public void aRefreshAfterTheCouponsAreGoneEmptiesTheList() {
         Users.User user = Rent.login(backend, "13911110004");
         PersonalApi personal = PersonalApi.of(backend.server);
@@ -140,9 +160,11 @@
     public void anEndedSessionShowsTheServersWord() {
         Users.User user = Rent.login(backend, "13911110003");
         backend.server.users.login(user); // signed in elsewhere: the app's token is stale
-        openCoupons();
+        CouponActivity a = openCoupons();
         // Waits for any toast, then checks that it carries the server's message.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused reply adds no rows to the list.
+        assertEquals("rows after a refused page 1", 0, rows(a).getCount());
     }
 }
